The dependency table always mixes both directions: objects that the item points to and objects that point to it come out in one undifferentiated list, so a caller cannot build a table of "what this depends on" or "what depends on this" on its own. Callers should be able to ask for one direction only, while existing callers keep getting both directions in the current order.

In the non-hosted case, getModel walks a fixed array of ends, "source" then "target". For each end it runs a find on Relationship with a query such as source_=="G" and adds a popup row for the object at the opposite end. It uses the loop index to decide which end to show: e == 0 shows getTarget, otherwise getSource. Every instance runs both passes, so the resulting rows are outgoing targets followed by incoming sources. Nothing in a row says which direction it came from, and there is no way to ask for only one half.

I want an optional direction that callers choose when they construct the panel. The existing six-argument constructor is used for both the component table and the host table, so it has to keep its signature and behaviour. I will add a seven-argument overload that takes a String end between hosted and session: "source", "target" or null. The old constructor will delegate with null, which keeps both passes. I am using the same strings the query already uses, not a new enum or an int. The value is the attribute name on Relationship, so it drops straight into the query string without translation. Because the value ends up in that query, the constructor must reject anything other than the two names or null with an IllegalArgumentException. An arbitrary string there would produce a query on a nonexistent attribute.

Once ends can hold a single element, the e == 0 test no longer works. With end "target" the only pass has index 0 and would show getTarget, which is the object itself. The choice has to come from the end name: "source".equals(ends[e]) shows the target, anything else shows the source. The comment above the loop describes exactly two passes, so I will rewrite it. The file header says the panel queries relationships at either end, and that also needs updating. The comment about unmerged rows stays true: when both directions run, an object joined both ways still appears twice. With one direction it can still appear twice if two relationships lead to it. The hosted branch ignores end entirely, and the field comment says so.

Take an object A with relationships A→B and C→A. Today, and with end null, the queries are source_=="A" and then target_=="A", and the rows are B, then C. With end "source", only the first query runs and the table holds B. With end "target", only target_=="A" runs and the table holds C. It must not hold A, which is exactly the mistake the old index test would make.

A test should cover four things. The six-argument constructor yields B then C. Each single direction yields only its own side. An end such as "Source" or "both" throws at construction time rather than producing an empty table from a failed find swallowed by the catch. Hosted panels behave the same whatever end is given.

@@ -2,7 +2,7 @@
  * Builds the dependency table of one object as popup rows, one per related object. With hosted
  * set, it lists the application servers that hold the object's guid in an attribute, found by
  * DependencyApplicationPanel.holders. Otherwise it queries the relationships that have the object
- * at either end and shows the object at the other end.
+ * at either end, or at one chosen end, and shows the object at the other end.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.dependency;
 
@@ -34,11 +34,26 @@
 
     private boolean hosted;
 
+    /** "source" or "target" to list one direction only; null lists both. Ignored when hosted. */
+    private String end;
+
     public CompTablePanel(Guid id, long version, TableContent tableContent, boolean hosted, SessionContext session, Map map) {
+        this(id, version, tableContent, hosted, null, session, map);
+    }
+
+    /**
+     * As the other constructor, but with end "source" only the relationships whose source is the
+     * object are followed, and with end "target" only those whose target it is.
+     */
+    public CompTablePanel(Guid id, long version, TableContent tableContent, boolean hosted, String end, SessionContext session, Map map) {
+        if (end != null && !"source".equals(end) && !"target".equals(end)) {
+            throw new IllegalArgumentException("end must be source, target or null: " + end);
+        }
         this.id = id;
         this.version = version;
         this.tableContent = tableContent;
         this.hosted = hosted;
+        this.end = end;
         this.session = session;
         this.detailData = map;
     }
@@ -52,16 +67,17 @@
             }
         } else {
             try {
-                // The first pass finds relationships whose source is the object and shows their
-                // targets; the second finds those whose target it is and shows their sources. For
-                // a guid printing as G, the first query is source_=="G".
-                String[] ends = { "source", "target" };
+                // Each pass finds relationships with the object at one end and shows the object at
+                // the other: the "source" pass shows targets, the "target" pass shows sources. With
+                // no end chosen both passes run, source first. For a guid printing as G, the source
+                // query is source_=="G".
+                String[] ends = end == null ? new String[] { "source", "target" } : new String[] { end };
                 for (int e = 0; e < ends.length; e++) {
                     for (Iterator it = tm.find(Relationship.class, ends[e] + "_==\"" + id + "\"", null, false).iterator(); it.hasNext();) {
                         Relationship r = (Relationship) it.next();
                         // Rows are not merged, so an object joined by two relationships, or in
                         // both directions, appears twice; a failure keeps the rows built so far.
-                        rows.add(addPopup(e == 0 ? r.getTarget() : r.getSource(), tableContent.getName()));
+                        rows.add(addPopup("source".equals(ends[e]) ? r.getTarget() : r.getSource(), tableContent.getName()));
                     }
                 }
             } catch (Exception ex) {
